Choosing a category or a wrong reason in the offline question list can bring in questions that do not belong to it. An id such as 12 also selects questions whose stored list only holds 112 or 123, so the pages show wrong rows and the counts are too high.

A question should match only when its list holds the chosen id or label as a whole entry. Characters that are search wildcards today should count as plain text. The pages and both counts must follow the same rule. Textbook chapters, the "-1" category, empty values and the ignoring of letter case should behave as they do now.

The category filter is a text search. `CategoryIdList` and `WrongLabelList` hold a whole list in one column, and both the page query and the counts look into that column with `like("%$categoryId%")` or a pattern of the same shape. That pattern asks whether the characters occur anywhere in the text. It does not ask whether they form an entry of the list, and that difference is the cause of the problem.

Take category id 12 and two questions whose stored texts are `[12,34]` and `[112,5]`. Under the present lines the pattern is `%12%`, and both texts contain the characters 1 and 2 in a row. Both questions are therefore selected and the count is 2, although the second question belongs to 112 and 5 only. The count should be 1.

The same pattern has a second weakness. In `LIKE`, an underscore stands for any single character and a percent sign for any run of characters, and the id goes into the pattern unescaped. An id written `a_1` would therefore also select a list that holds `ab1`. Numeric ids never run into this, but wrong reasons go through the same pattern and may well be label text, so the new comparison should take every character of the value literally.

The rule I want is that the value must be delimited on both sides inside the stored text. An exact comparison with the column is no use, because the column holds several entries. Filtering in Kotlin after the query is no better: the page query applies `limit` and `offset` in SQL, so dropping rows afterwards would give pages of uneven length, and the counts would have to load the rows instead of counting them. The decision has to stay in the where clause.

`LIKE` can express this only by spelling out each possible separator before and after the value, together with the cases at the start and end of the text. SQLite's `GLOB` has character sets, so one pattern is enough: a character that cannot be part of an entry, then the value, then another such character. I put a comma before and after the column text inside the SQL, so the first and last entries have a neighbour too. The text `12` on its own becomes `,12,` and still matches.

I define the boundary by what can belong to an entry, not by naming the separator. Digits, ASCII letters and Chinese characters in the basic range belong to entries, and anything else separates them. Commas, brackets, quotes and spaces then all work, so the filter does not depend on one exact layout of the stored text. The layout that is really written to these columns still has to be checked, but the usual ones are covered. Chinese characters have to be in the set because, without them, a short label would still match inside a longer label that contains it.

With the new condition and category id 12, the text `[12,34]` is compared as `,[12,34],`. The value stands between a bracket and a comma, so the question matches. The text `[112,5]` is compared as `,[112,5],`, where the character before 12 is the digit 1, so the question does not match. The count is 1. With the id `a_1`, a list that holds `ab1` no longer matches, because an underscore has no special meaning in `GLOB`.

`GLOB` has special characters of its own, namely the asterisk, the question mark and the opening square bracket. Each of them has to be enclosed in a set of its own, so that it stands for itself. A closing bracket outside a set is already plain text. The pattern is still passed as a bound value, as the `like` calls do today, and only the column name from the greenDAO `Property` goes into the SQL text.

Letter case needs attention as well, because `LIKE` ignores the case of ASCII letters while `GLOB` compares exactly. I apply `lower` to the column text and to the pattern, so a value that differs from the stored one only in case is still found. Lowering the character set does no harm, since `a-z` simply appears in it twice. A null column gives a null result on the left side, so a question without a list stays out, just as it does under `LIKE`.

An empty value is a special case. Today `queryNumber` with an empty `catalogId` outside the textbook tab builds `%%`, which matches every row whose column is not null. A delimited empty value would instead require two separators side by side, and a list without brackets such as `12,34` would fail that test. I keep the present result by using a plain `like("%")` when the value is empty. The same applies to an empty wrong reason.

The two places that choose between chapter and category must not drift apart, so I want that choice made once and used by both. The guards around it are not the same, however. The count by tab type compares a textbook id with `CatalogId` even when the id is "-1", whereas the selection query treats "-1" and an empty id as no category at all. I leave each guard with its own function and share only the condition they lead to, so neither result changes for those inputs.

The base of the two queries is also written out twice: the subject, the inclusive lower time bound and the exclusive upper one. If the list and the counts are to agree, that part should exist once as well. The subject parameter can be `Any`, because `eq` takes any object and the callers inside the class already fall back to 0. The range is still computed where it is today: the semester alone for one count, and the semester cut by the filter for the selection query.

For wrong reasons, only the condition built for each reason changes. One reason is still added with `where`, and two or more are still joined through `whereOr`, because the new condition is a `WhereCondition` like the old one. The public signatures stay as they are. `OffLineQuestionListPresenter` calls either count depending on whether it has a selection, and `CollectedWrongQuestionActivity` passes the id and tab type of its sort bean, so both simply receive the stricter numbers.

A test should use an in-memory table with lists such as `12`, `[12,34]`, `[34,12]`, `[112,5]`, `[123]` and a null column, and check that id 12 finds exactly the first three in the page and in both counts. It should repeat this with quoted entries, with a label that is the beginning of a longer label, with a value that contains an asterisk or a bracket, and with a difference in letter case. It should also pin down "-1" for both kinds of tab and the empty id, since those results must not move.

@@ -4,7 +4,8 @@
  * user, getDataByPageNum first asks the server for questions by update time and queries the table
  * only after that call returns. The page query and the filtered count both build on
  * selectionQuery, which limits rows to the semester range and applies the category, mastery and
- * wrong-reason filters.
+ * wrong-reason filters. Categories and wrong reasons are stored as list text, and a row matches
+ * only when the chosen value is a whole entry of that text (see listContains).
  */
 package com.xh.gqstu.offline.model
 
@@ -25,7 +26,9 @@
 import com.xh.gqstu.main.view.condition.bean.OffLineSelectionsBean
 import com.xh.tagsclassifications.ui.dialog.CacheTagBean
 import com.xh.xhcore.common.util.JsonUtil
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * The offline (photographed) questions of one subject: pages of the local table, counts, and the
@@ -34,6 +37,11 @@
 class OffLineModel(private val subjectId: Int?) {
 
     private val pageSize = 10
+
+    // The characters that can belong to an entry of a stored list, written as the inside of a GLOB
+    // set: digits, ASCII letters and Chinese characters. Any other character, such as a comma, a
+    // bracket or a quote, separates entries.
+    private val entryChars = "0-9A-Za-z\u4e00-\u9fff"
 
     interface DataCallBack {
         fun successData(dataList: MutableList<OffLineQuestion>?)
@@ -70,20 +78,17 @@
             .build().list()
     }
 
-    /** Questions of a category (or textbook chapter) in this semester, without the drawer's filters. */
+    /**
+     * Questions of a category (or textbook chapter) in this semester, without the drawer's filters.
+     * The category is matched by the same rule as in the list.
+     */
     fun queryNumber(catalogId: String, tabSortType: TabSortEnum?): Int {
         // This count uses only the semester range and the category, not the filter selections.
-        val range = semesterRange()
-        var builder = DBUtil.getOffLineQuestionTable().queryBuilder().where(
-            OffLineQuestionDao.Properties.SubjectId.eq(subjectId ?: 0),
-            OffLineQuestionDao.Properties.CreateTime.ge(range[0]),
-            OffLineQuestionDao.Properties.CreateTime.lt(range[1])
-        )
-        if (tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK) {
-            builder = builder.where(OffLineQuestionDao.Properties.CatalogId.eq(catalogId))
-        } else if (catalogId != "-1") {
-            // The category is found by a substring match on the stored list text.
-            builder = builder.where(OffLineQuestionDao.Properties.CategoryIdList.like("%$catalogId%"))
+        val builder = rangeQuery(subjectId ?: 0, semesterRange())
+        // "-1" adds no category condition, except on a textbook tab, where it is compared with the
+        // chapter column like any other id.
+        if (tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK || catalogId != "-1") {
+            builder.where(categoryCondition(catalogId, tabSortType))
         }
         return builder.buildCount().count().toInt()
     }
@@ -98,6 +103,27 @@
         // Without a stored semester the range runs from 0 to now. The upper bound is exclusive, so
         // a question created after this moment is left out.
         return if (tr == null) longArrayOf(0L, System.currentTimeMillis()) else longArrayOf(tr.startTime, tr.endTime)
+    }
+
+    /** The questions of one subject created in the range; range[0] is inclusive, range[1] exclusive. */
+    private fun rangeQuery(subject: Any, range: LongArray): QueryBuilder<OffLineQuestion> {
+        return DBUtil.getOffLineQuestionTable().queryBuilder().where(
+            OffLineQuestionDao.Properties.SubjectId.eq(subject),
+            OffLineQuestionDao.Properties.CreateTime.ge(range[0]),
+            OffLineQuestionDao.Properties.CreateTime.lt(range[1])
+        )
+    }
+
+    /**
+     * A textbook tab matches the chapter column exactly; any other tab looks for the id among the
+     * entries of the category list. Callers decide beforehand whether the id names a category.
+     */
+    private fun categoryCondition(categoryId: String, tabSortType: TabSortEnum?): WhereCondition {
+        return if (tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK) {
+            OffLineQuestionDao.Properties.CatalogId.eq(categoryId)
+        } else {
+            listContains(OffLineQuestionDao.Properties.CategoryIdList, categoryId)
+        }
     }
 
     private fun selectionQuery(selectionsBean: OffLineSelectionsBean?, catalogId: String?): QueryBuilder<OffLineQuestion> {
@@ -111,11 +137,7 @@
 
         // The filter's subject takes priority over the model's, and 0 is used when both are
         // absent.
-        val builder = DBUtil.getOffLineQuestionTable().queryBuilder().where(
-            OffLineQuestionDao.Properties.SubjectId.eq(selectionsBean?.subjectId ?: subjectId ?: 0),
-            OffLineQuestionDao.Properties.CreateTime.ge(range[0]),
-            OffLineQuestionDao.Properties.CreateTime.lt(range[1])
-        )
+        val builder = rangeQuery(selectionsBean?.subjectId ?: subjectId ?: 0, range)
         val sortBean = selectionsBean?.sortBean
         val ids = sortBean?.ids
         val categoryId = sortBean?.id ?: catalogId
@@ -124,20 +146,16 @@
         if (!ids.isNullOrEmpty()) {
             builder.where(OffLineQuestionDao.Properties.CatalogId.`in`(ids))
         } else if (!categoryId.isNullOrEmpty() && categoryId != "-1") {
-            // A textbook tab matches the chapter column exactly; any other tab searches the
-            // category list text.
-            if (sortBean?.tabSortType == TabSortEnum.TAB_SORT_TEXTBOOK) {
-                builder.where(OffLineQuestionDao.Properties.CatalogId.eq(categoryId))
-            } else {
-                builder.where(OffLineQuestionDao.Properties.CategoryIdList.like("%$categoryId%"))
-            }
+            builder.where(categoryCondition(categoryId, sortBean?.tabSortType))
         }
         if (selectionsBean != null) {
             if (selectionsBean.masteryIdList.isNotEmpty()) {
                 builder.where(OffLineQuestionDao.Properties.MasteryId.`in`(selectionsBean.masteryIdList))
             }
-            // Any one of the chosen wrong reasons matches.
-            val reasons = selectionsBean.wrongReasonList.map { OffLineQuestionDao.Properties.WrongLabelList.like("%$it%") }
+            // Any one of the chosen wrong reasons matches, each as a whole entry of the label list.
+            val reasons = selectionsBean.wrongReasonList.map {
+                listContains(OffLineQuestionDao.Properties.WrongLabelList, "$it")
+            }
             when {
                 reasons.size == 1 -> builder.where(reasons[0])
                 // whereOr takes two conditions plus varargs, so the first two are passed
@@ -147,6 +165,35 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Matches rows whose stored list text holds the value as a whole entry: 12 is found in
+     * "[12,34]" but not in "[112,5]". The case of letters is ignored, and a row without a list
+     * never matches.
+     */
+    private fun listContains(property: Property, entry: String): WhereCondition {
+        // An empty value has nothing to delimit; it matches every row that has a list.
+        if (entry.isEmpty()) return property.like("%")
+        // The commas put around the column give the first and the last entry a neighbour as well.
+        // GLOB is case-sensitive, so both sides are lowered.
+        val pattern = "*[^$entryChars]${escapeGlob(entry)}[^$entryChars]*"
+        return WhereCondition.StringCondition(
+            "lower(',' || \"${property.columnName}\" || ',') GLOB lower(?)", pattern
+        )
+    }
+
+    /** Encloses each GLOB wildcard in a set of its own, so that it stands for itself. */
+    private fun escapeGlob(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']')
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
     }
 
     fun deleteCollectQuestions(questionIds: List<String?>, listener: AbstractOnApiListener<String>) {
